In the recommended goods list, the add-to-cart control on each row depends on `couldCommitOrder`, which says whether the restaurant is open for orders. When that value changes after rows are already on screen, those rows keep the control they were given under the old value. A closed restaurant can therefore still appear orderable, or a reopened one can appear closed, until the rows happen to be bound again. Assigning a different value should bring the control on displayed rows up to date by itself, leaving their photo, label, name and price alone. Assigning the same value again should do nothing.

`couldCommitOrder` is a plain `var` that starts as `true`. The only moment its value reaches a row is when `onBindViewHolder` calls `initGoodsAddLayout(holder, couldCommitOrder, data)`. Assigning the property stores the new value and does nothing else, so RecyclerView never learns that rows already bound are out of date. The header comment admits this: a change reaches only rows bound afterwards unless the adapter refreshes its items.

Suppose three goods are on screen, all bound while `couldCommitOrder` is `true`, and the restaurant closes, so the property becomes `false`. Under the present lines all three rows keep the control that was set up with `true`, while a row bound later by scrolling gets `false`. The same list then shows two different answers to one question. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_COULD_COMMIT_ORDER)`, and each of the three rows runs `initGoodsAddLayout` again with `false`.

I could leave the property alone and expect every caller to refresh the adapter after assigning it. That keeps the trap in place, because nothing about a public Boolean property suggests that a second call is needed. The adapter is the one that knows its rows depend on this value, so the refresh belongs in the setter. A caller that already refreshes the adapter itself still works; at worst, its rows are refreshed twice.

Notifying without a payload would be shorter, but it would send every displayed row through the full bind, which fills in the photo, label, name and prices as well. None of those depend on whether the restaurant is open. A full change can also trigger the default change animation, which may show as a flicker. With a payload I can limit the work to the add-to-cart control, using the payload overload of `onBindViewHolder` that `BaseQuickAdapter` offers.

That overload has to be careful about what it treats as partial. RecyclerView can merge several pending changes for one row into a single payload list, so a list may hold my payload next to one that means something else. I take the short path only when the list is not empty and every entry equals `PAYLOAD_COULD_COMMIT_ORDER`. In any other case I call the existing three-argument bind, so no other update is lost. A null item returns early, because there is no goods data to give the control.

The setter compares the new value with `field` first. If the property is already `false` and a status refresh assigns `false` again, the present code changes nothing on screen, and the new code returns before notifying, so repeated assignments cost no binds. The initial `true` is written by the property initializer, which does not go through the setter, so constructing the adapter sends no notification. Assigning the property while the list is empty notifies a range of zero items, which is harmless, and rows added later read the current value when they are bound.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the property must not be assigned from inside this list's own bind. Restaurant status probably arrives from page data on the main thread, outside that phase, but the places that assign the property still have to be checked for it. The property keeps its name, type and default, so existing assignments compile as before. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should bind a few items with `true`, assign `false`, and check that one range change covering all items is sent with the payload. Assigning `false` a second time should send nothing. A bind with only this payload should update the add-to-cart control and leave the other views untouched, while a list that also contains an unrelated payload should lead to a full bind.

@@ -2,9 +2,10 @@
  * Adapter for restaurant-detail recommended goods cards: each row inflates a view-binding item
  * layout, and each bind fills in the photo, an optional tag label, the colored name, the current
  * price, a struck-through original price and an add-to-cart control. couldCommitOrder is shared
- * adapter state that is read on every bind, so a change reaches only rows bound afterwards unless
- * the adapter refreshes its items. Implementing FullSpanAdapterType marks the adapter's items as
- * full-span for the quick-adapter library's grid handling.
+ * adapter state that is read on every bind; assigning a different value also refreshes the
+ * add-to-cart control of rows that are already bound, without filling in the rest of the row again.
+ * Implementing FullSpanAdapterType marks the adapter's items as full-span for the quick-adapter
+ * library's grid handling.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -34,7 +35,16 @@
 class RecommendGoodsAdapter : BaseQuickAdapter<GoodsDetailsBean, RecommendGoodsAdapter.VH>(), FullSpanAdapterType{
 
     // 餐厅是否可以正常营业(未停业/未打烊)
+    // Assigning a different value refreshes the add-to-cart control of every row, so it must not be
+    // assigned while the RecyclerView is computing a layout.
     var couldCommitOrder: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COULD_COMMIT_ORDER)
+        }
 
     /**
      * The item view is inflated with attachToParent false because RecyclerView attaches it itself;
@@ -62,6 +72,27 @@
         // 价格
         initGoodsPrice(holder, data.getDisplayPrice(), data.getDisplayDashPrice())
         // 加购按钮
+        initGoodsAddLayout(holder, couldCommitOrder, data)
+    }
+
+    /**
+     * Partial bind: a change of couldCommitOrder only affects the add-to-cart control, so the photo,
+     * label, name and prices are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GoodsDetailsBean?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one list, so any other payload means
+        // that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COULD_COMMIT_ORDER }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        val data = item ?: return
         initGoodsAddLayout(holder, couldCommitOrder, data)
     }
 
@@ -160,4 +191,9 @@
     class VH(
         viewBinding: RestaurantGoodsRecommendGoodsListItemLayoutBinding
     ) : FTQuickViewHolderCompat<RestaurantGoodsRecommendGoodsListItemLayoutBinding>(viewBinding)
+
+    private companion object {
+        // Payload of the item changes that are sent when couldCommitOrder changes.
+        const val PAYLOAD_COULD_COMMIT_ORDER = "payload_could_commit_order"
+    }
 }
